Tall single pictures in posts come out blurrier than they need to. A long bitmap is downscaled because of its full height, although only its top 3:4 region is shown, and oversized bitmaps are shrunk well beyond what the 100 MiB limit requires. Downscaling should depend on the region that is actually displayed, and should go no further than the halvings needed to fit the limit. Bitmaps whose pixels take more than four bytes should count at their real size, even if that means some are now downscaled. Pictures already within the limit should otherwise look as they do today.

The present code decides how far to shrink a bitmap before it considers which part will be shown. It computes size as width * height * 4 for the whole bitmap and doubles scale until size / scale is no longer above maxSize, which is 104,857,600. Only afterwards does the scaled branch limit the copied height to minOf(width * 4 / 3, height). For a long picture, most of the bytes that trigger the downscaling belong to rows that are then thrown away.

A 2000x20000 bitmap shows the effect. Its size is 160,000,000, so scale becomes 2. The region passed to createBitmap is 2000x2666, and the matrix halves it to roughly 1000x1333. At four bytes per pixel, the unscaled region would take only 21,328,000 bytes, about a fifth of the limit. The picture therefore loses half of its resolution in each direction for no benefit.

The second cause is the loop condition. The matrix divides both width and height by scale, so the byte count falls by the square of scale, yet the loop divides size by scale only once. A 12000x16000 bitmap has a size of 768,000,000, and the loop ends at scale 8, where the quotient is 96,000,000. The result is 1500x2000, which takes 12,000,000 bytes at four bytes per pixel. Scale 4 would give 3000x4000 and 48,000,000 bytes, which is still comfortably within the limit.

I want to settle the region first and derive the scale from it. regionHeight becomes minOf(width * 4 / 3, height), the same expression that the scaled branch already uses, and every later decision reads that value. Changing only the divisor to scale * scale would help the 12000x16000 case, but the 2000x20000 bitmap would still be halved, because its size would still include the hidden rows. Both causes need to go together.

The scale calculation moves into a private function, regionScale, which follows the two sides of the region as they are halved. I prefer this to dividing a byte total, because the loop then mirrors what the matrix does to the bitmap. Each halving rounds up, since createBitmap may round a fractional side up and the estimate should not come out below the real result. The arithmetic uses Long. The present Int product goes negative for something like 20000x30000, and the loop is then skipped entirely, although a bitmap of that size is unlikely to be decoded at all.

Shrinking less removes some accidental slack, so the bytes per pixel need care. Today a scaled result takes at most half of the limit at four bytes per pixel, and that also covers an eight-byte format such as RGBA_F16. With the tighter loop this would no longer hold. regionScale therefore takes the larger of four and rowBytes / width. Formats with smaller pixels still count as four bytes, so their threshold does not move, while eight-byte pixels count in full.

That has a visible consequence for bitmaps the old estimate let through. A 4000x6000 RGBA_F16 bitmap is estimated at 96,000,000 bytes today, so it is cropped to 4000x5333 without scaling, and that crop really takes 170,656,000 bytes. Under the new calculation the region is halved once, with an estimated 2000x2667 and 42,672,000 bytes. A whole bitmap with eight-byte pixels can cross the limit in the same way, and it then goes to the scaled branch instead of the fit-center one. I accept this because the limit is meant to bound the memory of what is shown.

In the unscaled branch, the ratio test can become regionHeight < height. For integer sides, width * 4 / 3 rounded down is below height exactly when the ratio is below 3:4, so the choice is the same for any realistic bitmap. A 1080x2400 bitmap still gives 1080x1440, and a 6000x8000 bitmap with four-byte pixels still ends at scale 2. What changes is that a large tall bitmap such as 2000x20000 now reaches the unscaled crop and keeps 2000x2666.

The cost is memory. Copies that used to be over-shrunk will be larger, up to the 100 MiB that the code already names as its maximum. Whether several such bitmaps can be held at once probably depends on how the adapter recycles its holders, and that is worth checking on a device with little memory. The constructor keeps its three parameters, so DouyinPicOneAdapter can go on passing holder, layout and position to PicSizeTarget. The description at the top of the file also has to change, because it says that whole bitmaps are measured.

Tests should pin down the dimensions of the bitmap that reaches picIV. The useful inputs are 2000x20000, which should stay at 2000x2666, 12000x16000, which should become 3000x4000, and 6000x8000, which should remain 3000x4000. A 1080x2400 bitmap should still give 1080x1440, and an exact 3:4 bitmap below the limit should still take the fit-center path. One RGBA_F16 case is also needed, since a four-byte assumption would pass all the others.

@@ -1,9 +1,9 @@
 /*
  * Receives a decoded bitmap from Glide for a tall single picture and puts it into the holder's
  * picIV view, using the holder and position captured when the load was requested. Bitmaps
- * estimated above 100 MiB at four bytes per pixel are halved repeatedly and cut to a top 3:4
- * region. Smaller bitmaps narrower than 3:4 are cropped to their top 3:4 region. The rest are
- * shown with fit-center scaling through layout.picShowCenter.
+ * narrower than 3:4 are reduced to their top 3:4 region, the others are kept whole. If that region
+ * is estimated above 100 MiB, its sides are halved until it fits. Whole bitmaps that fit without
+ * halving are shown with fit-center scaling through layout.picShowCenter.
  */
 package com.solrobex.widget
 
@@ -27,19 +27,10 @@
     override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
         val width = resource.width
         val height = resource.height
+        // 显示区域的高度，最多保留顶部3:4的部分
+        val regionHeight = minOf(width * 4 / 3, height)
         // 缩放比例
-        var scale = 1
-        // 缓存到内存的最大数
-        val maxSize = 100 * 1024 * 1024
-        //图片的原始数据大小
-        val size = width * height * 4
-
-        // 如果大于100M
-        while (size / scale > maxSize) {
-            // For example, 6000x8000 is 192,000,000 bytes, which exceeds 104,857,600, so scale
-            // becomes 2 and the estimate drops to 96,000,000.
-            scale = scale * 2
-        }
+        val scale = regionScale(resource, regionHeight)
         //超过上限时进行缩放
         if (scale > 1) {
             val matrix = Matrix()
@@ -51,7 +42,7 @@
                     0,
                     0,
                     width,
-                    minOf(width * 4 / 3, height),
+                    regionHeight,
                     matrix,
                     false
                 )
@@ -61,16 +52,16 @@
                 "TAG",
                 "mediaList[position].PATH=${layout.mediaList[position].path}  POSITION=${position}   resource.width=${resource.width} resource.height=${resource.height}"
             )
-            // Because the ratio is below 0.75, width * 4 / 3 is less than the height, so the crop
-            // stays inside the bitmap. For example, 1080x2400 keeps 1080x1440.
-            if (resource.width.toFloat() / resource.height < 0.75F) {
+            // The region is shorter than the bitmap only when the bitmap is narrower than 3:4.
+            // For example, 1080x2400 keeps 1080x1440, and 2000x20000 keeps 2000x2666.
+            if (regionHeight < height) {
                 holder.itemView.findViewById<AppCompatImageView>(R.id.picIV).setImageBitmap(
                     Bitmap.createBitmap(
                         resource,
                         0,
                         0,
                         resource.width,
-                        resource.width * 4 / 3
+                        regionHeight
                     )
                 )
             } else {
@@ -82,6 +73,29 @@
 
 
     /**
+     * Returns the power of two by which both sides of the shown region are divided, so that the
+     * region is estimated at no more than 100 MiB.
+     */
+    private fun regionScale(resource: Bitmap, regionHeight: Int): Int {
+        // 缓存到内存的最大数
+        val maxSize = 100L * 1024 * 1024
+        // Counts at least four bytes per pixel, and more if the bitmap's config takes more.
+        val bytesPerPixel = maxOf(4, resource.rowBytes / resource.width)
+        var scale = 1
+        var scaledWidth = resource.width.toLong()
+        var scaledHeight = regionHeight.toLong()
+        // 如果大于100M
+        while (scaledWidth * scaledHeight * bytesPerPixel > maxSize) {
+            // Rounds up, because createBitmap may round a side up. For example, 12000x16000 at
+            // four bytes per pixel ends at 3000x4000 with scale 4.
+            scaledWidth = (scaledWidth + 1) / 2
+            scaledHeight = (scaledHeight + 1) / 2
+            scale *= 2
+        }
+        return scale
+    }
+
+    /**
      * Clearing leaves whatever image the view already shows.
      */
     override fun onLoadCleared(placeholder: Drawable?) {
